The home side menu decides which screen to show from the row's position in the selection handler, while the titles and keys sit in a separate table inside the item-building code. The header comment warns that the two must be kept in step by hand. Reordering the rows or inserting one would silently open the wrong screen. The two branches also repeat the same remove-then-replace steps against the home placeholder. The menu should choose the screen from each row's key, with the table as the one place that defines the rows. Behaviour for today's two rows must stay exactly as it is.

Today `buildMenuItems` declares a local two-row `String[][]`. Each row holds a shown title and a key, "home" and "apps". `buildMenuItem` turns the key into a drawable name and also stores it as the item's package name. In `onPostExecute` the adapter is built from `menuItems`, and the selection listener switches on the raw `position`. Case 0 removes the shared `HomeAppsFragment` instance and puts a fresh `HomeMainFragment` into `R.id.a_home_placeholder`. Case 1 removes `HomeMainFragment.getInstance()` and puts the shared apps instance in. Any other position falls to `default` and commits an empty transaction.

The weakness is the one the file's own header comment admits. The meaning of a row is given twice: once by its key in the table and once by its index in the switch. Nothing ties them together. If someone puts "apps" first, position 0 would still build a `HomeMainFragment` under the "ỨNG DỤNG" title. The key already exists and already identifies the row, so the handler should dispatch on it.

I want the table to be the single source. It moves out of the method into a `private static final String[][] MENU_ROWS` field. The two keys become `KEY_HOME` and `KEY_APPS` constants, and the table rows refer to them. `buildMenuItems` then just loops over `MENU_ROWS`. A small static `keyAt(int position)` maps an adapter position back to the key in that row. It returns null when the position falls outside the table. The adapter is built from `menuItems`, which `doInBackground` fills from the same rows in the same order, so adapter position and table index still line up. That is the same assumption the current switch makes, now stated once in one helper.

I considered reading the key back from the `LauncherItem` through `menuItems.get(position)`. That would need a getter on `LauncherItem` that this file does not call today. I would have to check the class before relying on it. The static table is already here and needs nothing from elsewhere. A parallel list of keys filled during building would also work, but it is a second copy of data the table already holds.

For dispatch I use `KEY_HOME.equals(key)` and `KEY_APPS.equals(key)` in an if/else chain rather than a string switch. A switch on a null string throws, and `keyAt` returns null for out-of-range positions. With constant-first `equals`, a null key simply matches nothing. That keeps today's behaviour for stray positions: a transaction is begun and then committed with no operations. I keep the comment about the empty commit, reworded for keys.

The duplicated remove-then-replace pair becomes `swapPlaceholder(transaction, outgoing, incoming)`. It calls `transaction.remove(outgoing)` and then `transaction.replace(R.id.a_home_placeholder, incoming)`. Its parameters are typed as the support `Fragment`, which needs the `android.support.v4.app.Fragment` import. `FragmentTransaction.remove` and `replace` already accept the current arguments, so both fragment classes are probably support fragments already and the types fit. The placeholder id now lives in one place instead of two.

One subtle point is evaluation order. Before, case 0 called `HomeAppsFragment.getInstance()`, removed it, and then constructed `new HomeMainFragment()`. Now both arguments are evaluated before the helper runs. The order is still apps-instance first, then the new main fragment, so any side effect of the constructor on `HomeMainFragment`'s shared instance happens in the same relative order. The only shift is that construction now comes just before the `remove` call rather than just after. That only queues an operation and should not matter. Case 1 keeps its order too: `HomeMainFragment.getInstance()` first, then `HomeAppsFragment.getInstance()`.

Two examples. Position 0 today hits case 0: the apps instance is removed and a new main fragment replaces the placeholder. Under the new lines `keyAt(0)` gives `MENU_ROWS[0][1]`, which is "home". `KEY_HOME.equals("home")` holds, and the same two operations are queued. Position 5 today hits `default` and commits empty. Now `keyAt(5)` sees that 5 is not below `MENU_ROWS.length`, which is 2, returns null, neither branch matches, and the empty transaction is committed as before. A negative position behaves the same way.

Beyond the code itself, the header comment and the comment above the table both become false as written. The header says the handler switches on position and that table order and switch cases must change together. I reword it to say the handler looks up the row's key in the same table, so rows can be reordered freely. The table comment gains a note that the key also decides which screen a selection opens. The comment above the old cases, about a fresh main fragment versus the shared apps instance, stays true and moves to the key branches.

Nothing visible to callers changes. The constructor signature and the `execute` call pattern used by `HomeActivity` stay the same. The titles, keys, icon names and package names stay the same. The new constants and helpers are private. Because `MENU_ROWS` is static and immutable in practice, reading it from the background thread in `doInBackground` and from the UI thread in the listener is harmless.

A test should pin down the mapping from key to screen rather than from index to screen. Selecting the row whose key is "home" should leave a `HomeMainFragment` in the placeholder, and selecting "apps" should leave the shared apps instance. An out-of-range position should commit with no fragment change. Ideally there would also be a check that swapping the two rows in `MENU_ROWS` still opens the matching screens for each title, which is exactly what the current code gets wrong.

@@ -1,14 +1,15 @@
 /*
  * Builds the home side menu and wires it to switch screens. doInBackground creates the two items
  * from a fixed table of titles and keys. onPostExecute binds them with a linear layout, and
- * selecting an item swaps the fragment in the home placeholder. The selection handler switches on
- * each row's position in the table, so the table order and the switch cases must change together.
+ * selecting an item swaps the fragment in the home placeholder. The selection handler looks up the
+ * selected row's key in the same table, so rows can be reordered without touching the handler.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class HomeMenuTask extends AsyncTask<View, Void, View> {
+    private static final String KEY_HOME = "home";
+    private static final String KEY_APPS = "apps";
+
+    // Each row holds a shown title and a key; the key names the icon, is stored as the item's
+    // package name and decides which screen a selection shows.
+    private static final String[][] MENU_ROWS = {
+            {"MÀN HÌNH CHÍNH", KEY_HOME},
+            {"ỨNG DỤNG", KEY_APPS},
+    };
+
     private List<LauncherItem> menuItems;
     private Context context;
     private AbsActivity activity;
@@ -33,15 +44,7 @@
 
     private List<LauncherItem> buildMenuItems() {
         List<LauncherItem> items = new ArrayList<>();
-
-        // Each row holds a shown title and a key; the key names the icon and is stored as the
-        // item's package name.
-        String[][] menuItemsArray = {
-                {"MÀN HÌNH CHÍNH", "home"},
-                {"ỨNG DỤNG", "apps"},
-        };
-
-        for (String[] menuItem : menuItemsArray) {
+        for (String[] menuItem : MENU_ROWS) {
             items.add(buildMenuItem(menuItem));
         }
         return items;
@@ -56,6 +59,17 @@
                 .setPackageName(metadata[1])
                 .setIcon(icon)
                 .build();
+    }
+
+    // Items are built from MENU_ROWS in order, so an adapter position is also a row index.
+    private static String keyAt(int position) {
+        if (position < 0 || position >= MENU_ROWS.length) return null;
+        return MENU_ROWS[position][1];
+    }
+
+    private void swapPlaceholder(FragmentTransaction transaction, Fragment outgoing, Fragment incoming) {
+        transaction.remove(outgoing);
+        transaction.replace(R.id.a_home_placeholder, incoming);
     }
 
     @Override
@@ -86,22 +100,16 @@
                         .getSupportFragmentManager()
                         .beginTransaction();
 
-                // Swaps the home placeholder between the main screen and the apps screen
-                switch (position) {
-                    // Position 0 shows a freshly created main fragment, while position 1 reuses
-                    // the shared apps instance.
-                    case 0:
-                        transaction.remove(HomeAppsFragment.getInstance());
-                        transaction.replace(R.id.a_home_placeholder, new HomeMainFragment());
-                        break;
-                    case 1:
-                        transaction.remove(HomeMainFragment.getInstance());
-                        transaction.replace(R.id.a_home_placeholder, HomeAppsFragment.getInstance());
-                        break;
-                    // Any other position commits an empty transaction.
-                    default:
-                        break;
+                // Swaps the home placeholder between the main screen and the apps screen. The
+                // home key shows a freshly created main fragment, while the apps key reuses the
+                // shared apps instance.
+                String key = keyAt(position);
+                if (KEY_HOME.equals(key)) {
+                    swapPlaceholder(transaction, HomeAppsFragment.getInstance(), new HomeMainFragment());
+                } else if (KEY_APPS.equals(key)) {
+                    swapPlaceholder(transaction, HomeMainFragment.getInstance(), HomeAppsFragment.getInstance());
                 }
+                // Any other position or key commits an empty transaction.
 
                 transaction.commit();
             }
